The notice detail screen's view setup is hard to follow. It checks that the notice exists, but the button-label lookup just above already uses the notice outside that check, and the screen cannot start without a notice anyway. The preference lookup and the date trimming are also buried in the setup. Please untangle this without changing what the screen shows or stores.

Today initView does three jobs in one block. It reads the "detail" preferences to decide whether the button says "我的建议". It trims the creation time. It fills the title, content and image. The whole filling part sits inside `if (notice != null)`, but the preference check just above it already calls `notice.getId()` outside that guard. So the guard protects nothing. If notice were null, onCreate would fail first at `notice.getIsread()`, before initView runs. That leaves the guard misleading: a reader might think a missing notice is handled, and it is not. In practice the screen is opened with a "notice" extra from the home list and, after a successful add, from the suggestion screen, so it is probably always present.

I want initView to read as a flat sequence. First look up the views. Then set the label if a suggestion is stored. Then bind title, time, content and image. I'll move the preference test into a small private predicate, hasStoredSuggestion, and the date trimming into a static formatDate helper. The dead null guard goes, and its body moves up one indentation level. I considered keeping the guard and moving the label check inside it. That would keep a branch that the rest of initView does not actually honour, and it would suggest null-tolerance that the activity does not have. Removing it is the honest simplification, and it keeps every observable result identical when a notice is present.

The label logic stays the same: `getBoolean("isPush", false)` and `getString("noticeId", "").equals(notice.getId())`, read from the "detail" preferences in MODE_PRIVATE. Nothing about the stored format or the keys changes, since the suggestion screen probably writes exactly those keys. The image branch keeps its unbraced else and its comment, and the comment about the label still sits directly above the `if` that sets it. formatDate copies the original condition exactly: a value is cut only when `StringUtils.isNotBlank` holds and its length is greater than 10. Otherwise it is returned unchanged, including null or blank values, which then go to setText just as before.

Some examples. A createtime of "2016-05-12 09:30:00" has 19 characters, so both the old block and formatDate give "2016-05-12". A value of exactly "2016-05-12" is 10 characters long, fails `length()>10`, and is shown unchanged either way. With "isPush" true and "noticeId" equal to the notice's id, the button reads "我的建议" in both versions. With "isPush" false, the layout's default label stays.

A test should pin formatDate at the boundary: 10 characters unchanged, 11 trimmed to 10, and blank or null passed through. It should also check that hasStoredSuggestion is false when the flag is set but the stored id belongs to a different notice. No callers change, because both helpers are private and suggestion still passes the same extra.

@@ -57,31 +57,22 @@
         mBtn = (Button)findViewById(R.id.btn_notice);
 
 
-        SharedPreferences sharedPre=getSharedPreferences("detail", MODE_PRIVATE);
         // Once a suggestion for this notice has been saved, the button label changes to show the
         // user's own suggestion.
-        if(sharedPre.getBoolean("isPush",false) && sharedPre.getString("noticeId","").equals(notice.getId())){
+        if (hasStoredSuggestion()) {
             mBtn.setText("我的建议");
         }
 
-        if (notice != null) {
-            mTitle.setText(notice.getTitle());
-            String strTime = notice.getCreatetime();
-            // Keeps only the first 10 characters of a longer time string, so a 19-character value
-            // shows as 10 characters; shorter or blank values are shown as they are.
-            if(StringUtils.isNotBlank(strTime)&&strTime.length()>10){
-                strTime  = strTime.substring(0,10);
-            }
-            mTime.setText(strTime);
-            mContent.setText(notice.getStrContent().toString().trim());
-            final String imgUrl = notice.getImg();
-            // Without an image URL the image view is removed from the layout rather than showing a
-            // placeholder.
-            if (StringUtils.isNotBlank(imgUrl)) {
-                AppContext.loadImageWithDefault(mImg, imgUrl);
-            } else
-                mImg.setVisibility(View.GONE);
-        }
+        mTitle.setText(notice.getTitle());
+        mTime.setText(formatDate(notice.getCreatetime()));
+        mContent.setText(notice.getStrContent().toString().trim());
+        final String imgUrl = notice.getImg();
+        // Without an image URL the image view is removed from the layout rather than showing a
+        // placeholder.
+        if (StringUtils.isNotBlank(imgUrl)) {
+            AppContext.loadImageWithDefault(mImg, imgUrl);
+        } else
+            mImg.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +97,26 @@
 
 
     /**
+     * Whether the "detail" preferences hold a saved suggestion for this notice.
+     */
+    private boolean hasStoredSuggestion() {
+        SharedPreferences sharedPre = getSharedPreferences("detail", MODE_PRIVATE);
+        return sharedPre.getBoolean("isPush", false)
+                && sharedPre.getString("noticeId", "").equals(notice.getId());
+    }
+
+    /**
+     * Keeps only the first 10 characters of a longer time string, so a 19-character value shows
+     * as 10 characters; shorter or blank values are returned as they are.
+     */
+    private static String formatDate(String strTime) {
+        if (StringUtils.isNotBlank(strTime) && strTime.length() > 10) {
+            return strTime.substring(0, 10);
+        }
+        return strTime;
+    }
+
+    /**
      * Passes the same notice on and closes this screen; MySuggestionActivity opens a new one after
      * a successful add.
      */
